When the opponent leaves the result screen, the closing countdown can run twice at once, or be cut short by the screen's own timeout. The player should see one steady 3, 2, 1 before the screen closes, however many departure notices arrive.

onMessagesCleared treats "exit_game_result" and "change_game" identically and keeps no memory of having done so. Each notice tells the presenter the opponent is changing, posts a fresh 669 message with 3000 in arg1 and schedules 666 after 3000 ms. An opponent who picks another game probably sends both reasons, since changing game also means leaving the result screen, so two countdowns can run on one Handler. Separately, 666 is the general exit code, and a longer timeout using it is probably already pending when the notice arrives. Nothing here cancels it, so it can close the screen before the countdown is done.

Take a "change_game" at 0 ms and an "exit_game_result" at 1200 ms. Now the display gets 3000, then 2000, jumps back to 3000 at 1200 ms, then receives 1000 and 2000 from the two chains before the first 666 closes it at 3000 ms. With the new lines the second notice stops at the closing check, and the display gets 3000, 2000, 1000 and then closes. If instead a single notice arrives with 1000 ms left on the older timeout, the screen today closes about a second in, barely past the first tick; afterwards the older 666 is gone and the full 3000 ms pass.

I could cancel 669 and 666 on every notice and start over, but a late second notice would then send the numbers back up and postpone the exit. Checking for a queued 669 is no better, because after the last tick none is pending while the exit still is. A boolean on the model covers the whole span. It needs no reset, because the first notice always schedules the exit that ends this screen.

The presenter's showOpponentChanging and showChangeGameButton now run only for the first notice, which should be harmless since a repeat brings no new state. Other values of data still fall through the switch untouched and must not set the flag. A test should send both reasons in either order and expect one descending series and one exit, and should also send a notice shortly before the general timeout and expect all three ticks.

@@ -51,6 +51,11 @@
     private GameBean game;
     private ArrayList<PlayerBean> players;
     private QHUserInfo opponent;
+    /**
+     * Set once the opponent's departure has started the closing countdown, so that a further
+     * departure notice does not start a second one.
+     */
+    private boolean closing;
 
     public GamePlayResultModel(ResultPresenter presenter) {
         this.presenter = presenter;
@@ -260,7 +265,9 @@
     /**
      * For a cleared game message with either reason: disables the primary button, highlights
      * change-game, starts a 3000 ms countdown and schedules exit at 3000 ms, so ticks show 3, 2, 1
-     * and the screen closes a second after the last.
+     * and the screen closes a second after the last. Only the first such message counts, since an
+     * opponent who changes game can send both reasons, and a countdown already running must not be
+     * doubled or restarted.
      */
     @Override
     public void onMessagesCleared(String data) {
@@ -270,6 +277,13 @@
         switch (data) {
             case "exit_game_result":
             case "change_game":
+                if (this.closing) {
+                    break;
+                }
+                this.closing = true;
+                // The exit scheduled below replaces any pending timeout, which could otherwise
+                // close the screen in the middle of the countdown.
+                this.handler.removeMessages(666);
                 this.presenter.showOpponentChanging();
                 this.presenter.showChangeGameButton();
                 Message m = new Message();
